A retargeting journey only moves on once its current advert has been marked seen, so one that can never be displayed blocks every later one. Callers need a way to pass over the advert just handed out, with the new position saved.

nextAdvert leaves the current item only when placArray.seenIndex >= placArray.index and the item's impressions value is below the present ad position. The first half depends on someone calling markSeen, which the cards feed does by placement ID. An advert that fails to load or render probably never gets that call, so the same item comes back every time. With seenIndex -1, index 0, impressions 3 and position 5, the test -1 >= 0 is false and index stays at 0, whatever the position becomes later.

I want a separate operation, skipAdvert, rather than telling callers to use markSeen for failures. Marking a failed advert as seen records something untrue, and the move would still wait until the position has grown. Moving on automatically after some number of returns is no better, because nextAdvert cannot tell a failed advert from one the user has simply not scrolled to. The step itself, raising index and committing it under currentIndexKey, already exists inside nextAdvert, so I move it into a private moveToNext that both paths share. The seen path then keeps its order: raise, save, then check for the end of the items.

skipAdvert needs limits. An unknown placement is ignored, as in markSeen, and index must not go past items.size. A failure callback may also fire twice, and the second call should not drop an advert nobody has tried. Requiring impressions > 0 on the current item covers that, provided the next item still holds 0 until nextAdvert returns it. The cost is that an advert handed out at position 0 cannot be skipped until it is returned at a higher one.

In the example above, skipAdvert takes index from 0 to 1 and leaves seenIndex at -1, so the following nextAdvert finds -1 >= 1 false and stays on item 1. A test should pin that down, along with a repeated skip moving only one step, a skip before any nextAdvert doing nothing, and a skip of the last item leaving index equal to items.size. Where preferences are available, it should also check that the saved index is the new one.

@@ -120,12 +120,7 @@
         // 1. At position 3, item 0 is returned again.
         if(placArray.seenIndex >= placArray.index && found.impressions < impressions){
             // current item already seen at an earlier position - move to the next one
-            ++placArray.index
-
-            if (prefs != null) {
-                // Written synchronously with commit, unlike the apply calls elsewhere.
-                prefsEditor?.putInt(currentIndexKey(placementID), placArray.index)?.commit()
-            }
+            moveToNext(placementID, placArray)
             if(placArray.index >= placArray.items.size){
                 AdsModule.dependencies?.getGamLogger()?.logEvent("JOURNEY", "No new advert")
                 return null
@@ -198,6 +193,27 @@
         }
     }
 
+    /**
+     * Moves past the current item without marking it seen, for an advert that could not be shown.
+     * Does nothing until nextAdvert has returned the item at a nonzero position.
+     */
+    fun skipAdvert(placementID: String){
+        val array = placements[placementID] ?: return
+
+        if(array.index < array.items.size && array.items[array.index].impressions > 0) {
+            moveToNext(placementID, array)
+        }
+    }
+
+    private fun moveToNext(placementID: String, array: AdvertPlacementArray){
+        ++array.index
+
+        if (prefs != null) {
+            // Written synchronously with commit, unlike the apply calls elsewhere.
+            prefsEditor?.putInt(currentIndexKey(placementID), array.index)?.commit()
+        }
+    }
+
     fun markSeen(placementID: String){
         val array = placements[placementID] ?: return
 
